The import tests cover only one way of reading a page's table rows. There is a single table, and its row handler always asks for each row to be dropped. Nothing checks that a row stays in its table when the handler declines to drop it, that the rows of several tables arrive in page order, or that a page without any table still ends the import with the parsed document. Please cover these three cases alongside the existing one, without copying the row-reading code, and keep every present check. A regression in any of them would go unnoticed today.

The import test registers a row handler through an IProcessor that lives as an anonymous class inside one test method. That handler reads each finished row, adds a line to rows, and ends with return true, which its comment explains as dropping the row from the table. The test then counts the nodes left in the table and expects exactly one, the COL. So only one answer from the handler and one page shape are ever exercised.

The first gap is the return value. onEnd answers a boolean, and the comment gives a meaning to true only. If the parser ignored the answer and always dropped the row, the present test would still pass, because one remaining node is what it expects in either case. An import that wants to read a row and still find it in the document afterwards has nothing protecting it.

The second gap is the number of tables. The styled page has one table, so the handler is only shown to fire for rows under the first table of the body. A parser that lost track of its path after a dropped row or a closed table could skip the rows of the next one, and nothing here would notice. The order of the rows matters too, since an import presumably lays them out one after another.

The third gap is a page where the handler never fires. endDocument puts the document into ended, and the current test compares that with what parse returns, but only after rows have been handled and dropped. A text-only page should finish its import in the same way, with no rows and its text still in the body.

All three cases need the same importer, or nearly so. Copying some forty lines of anonymous class into each new test would make the row format and the style lookups drift apart over time. I want the importer in one place, with the only real difference, whether rows are dropped, passed in by the test.

I consider turning the anonymous class into a named nested class with rows and ended as fields. That reads well, but it needs a decision between implementing and extending IProcessor, and these lines only ever instantiate it with a body. A private static method that returns the anonymous IProcessor works whichever it is, and the body keeps its present shape and indentation. So rowImporter takes the rows list, the ended array and a dropRows flag, and returns the importer. The parameters are final because the inner classes capture them.

The page needs the same treatment. The case where rows are kept is most telling on the very page where they are normally dropped, because then only the handler's answer differs. The text that writes the two style sheets and the page therefore becomes styledPage, which returns the page's File. The sheets are still written before the page, and the page text itself is untouched, so the existing test parses the same input as before.

The styled page shows the difference in values. Its table holds a COL and two rows, the last being a single cell with x &amp; y. With the present handler, onEnd returns true for both rows and the table ends with nodeCount 1, the COL alone. With dropRows false, the handler returns false for both rows, so the table should end with nodeCount 3: the COL, a TR, and a second TR whose cell text is x & y. The existing test passes true and keeps its expectation of 1.

Keeping a row must not change what the import reads from it. The row line is built and added to rows before the answer is returned, so the two modes should yield equal lists. I parse the styled page once with dropping and once without, and compare the lists. I also assert that there are two lines, since two empty lists would compare equal and prove nothing. Each parse gets its own HTMLParser and its own list, so no state is shared between them.

For several tables I use a small page of its own: a first table with rows a and b, and a second with row c. Only a has a class, xl65, whose rule is color:red. The expected result is [a|null|color:red;, b|null|null;, c|null|null;]. The width is null throughout, because no cell has a style attribute, and the last part is null where there is no class. That one string pins the order, the crossing from the first table to the second, and the style lookup. Today no test hands the importer such a page.

That page carries an inline style block deliberately. The handler asks the document for its WStyleSheet and calls it straight away, and whether a page with no styles at all has one is something I would still have to check. It is a separate question from the order of rows, so I keep it out of this case. The page without a table never reaches that call, because the handler does not run, so it can stay plain.

After the rows are dropped, both tables of that page should remain in the body, each with no nodes. Their markup has neither a COL nor whitespace between tags, so a count of 0 is the right expectation, where the styled page leaves 1. I check that there are two tables before looping over them, because a loop over an empty result would pass without checking anything.

A few comments stop being true once the code is shared. The note that the body width is asserted at the end, and the one that SourceURL is checked below, both refer to a test that no longer surrounds them. The remark about null in the first and last cells describes one page only, and the comment on the return value speaks only of dropping and of the COL. I reword each to say what holds for any caller. The header comment also speaks of a main test, so it should describe the shared importer and the new cases instead.

The existing test keeps its name and all its assertions, and only obtains its page and its importer from the helpers. The new cases rest on calls these tests already make on documents and elements, so no import is needed. The one assumption I take from the comment rather than from a check is that answering false leaves the row in place. That is the natural reading of a boolean that drops on true, and it is exactly what the new case is there to hold the parser to.

@@ -1,9 +1,10 @@
 /*
- * Writes HTML pages and style sheets into a temporary folder and parses them with HTMLParser. In
- * the main test an IProcessor registers a row handler in parser(). The handler reads each finished
- * row's cells against the document's WStyleSheet, then drops the row, and endDocument receives the
- * same document that parse returns. The other tests read a frameset whose frame lives in a
- * subfolder, and an XML file with whitespace around its root.
+ * Writes HTML pages and style sheets into a temporary folder and parses them with HTMLParser. The
+ * import tests share an IProcessor that registers a row handler in parser(). The handler reads each
+ * finished row's cells against the document's WStyleSheet, then drops the row or leaves it in its
+ * table, as the test asks, and endDocument receives the same document that parse returns. They
+ * cover a styled page, a page with two tables and a page with none. The other tests read a frameset
+ * whose frame lives in a subfolder, and an XML file with whitespace around its root.
  */
 package orge.html;
 
@@ -52,14 +53,13 @@
         return file;
     }
 
-    @Test
-    public void tableRowsAreHandedToTheImportWithTheirStyles() throws Exception {
+    /** A page with linked and inline styles, and one table that holds a COL and two rows. */
+    private File styledPage() throws Exception {
         file("page_files/base.css", "body {width:720px}");
-        // The @import names base.css relative to sheet.css's own folder; the body width asserted
-        // at the end comes from it.
+        // The @import names base.css relative to sheet.css's own folder; the width of the body
+        // comes from it.
         file("page_files/sheet.css", "@import url(base.css);\n.xl66 {font-weight:700}");
-        // The SourceURL line before <html> ends up as the document's SourceURL property, checked
-        // below.
+        // The SourceURL line before <html> ends up as the document's SourceURL property.
         File page = file("page.htm", "Version:1.0\r\nSourceURL:http://example.org/book.htm\r\n"
                 + "<html><head><meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">"
                 + "<link rel=Stylesheet href=\"page_files/sheet.css\">"
@@ -69,9 +69,16 @@
                 + "<td style='width:48pt; mso-ignore:colspan' class=xl66>b<o:p></o:p></td></tr>"
                 + "<tr><td>x &amp; y</td></tr></table></body></html>");
 
-        final List<String> rows = new ArrayList<String>();
-        final Document[] ended = new Document[1];
-        IProcessor importer = new IProcessor() {
+        return page;
+    }
+
+    /**
+     * An import that adds one line to rows for each finished row and puts the document it ends with
+     * into ended. With dropRows each row leaves its table once it has been read.
+     */
+    private static IProcessor rowImporter(final List<String> rows, final Document[] ended,
+            final boolean dropRows) {
+        return new IProcessor() {
             public void parser(final Document document) {
                 // The path uses upper-case tag names, the same as the "TD" lookup in the handler.
                 document.addHandler("/HTML/BODY/TABLE/TR", new ElementHandler() {
@@ -86,7 +93,7 @@
                             Element td = (Element) cell;
                             String style = td.attributeValue("STYLE", true);
                             // A cell with no style attribute still gets a declaration, whose width
-                            // is null; that is the "null" in the first and last cells.
+                            // is null and is written as "null".
                             AttributeSet declaration = css.getDeclaration(style, true);
                             String cls = td.attributeValue("class");
                             // Appending a null String writes "null" for cells without a class. A
@@ -96,9 +103,9 @@
                                     .append(';');
                         }
                         rows.add(row.toString());
-                        // Returning true drops the row from the table once it has been read,
-                        // leaving only the COL element checked below.
-                        return true;
+                        // Returning true drops the row from its table once it has been read;
+                        // returning false leaves it there.
+                        return dropRows;
                     }
                 });
             }
@@ -107,8 +114,15 @@
                 ended[0] = document;
             }
         };
+    }
+
+    @Test
+    public void tableRowsAreHandedToTheImportWithTheirStyles() throws Exception {
+        File page = styledPage();
+        List<String> rows = new ArrayList<String>();
+        Document[] ended = new Document[1];
         HTMLParser parser = new HTMLParser();
-        Document document = parser.parse(page.getPath(), importer);
+        Document document = parser.parse(page.getPath(), rowImporter(rows, ended, true));
 
         // "b<o:p></o:p>" yields the text "b", "x &amp; y" is decoded to "x & y", and the .xl66
         // rule comes from the linked sheet.css.
@@ -130,6 +144,60 @@
     }
 
     @Test
+    public void rowsTheImportKeepsStayInTheirTable() throws Exception {
+        File page = styledPage();
+        List<String> dropped = new ArrayList<String>();
+        new HTMLParser().parse(page.getPath(), rowImporter(dropped, new Document[1], true));
+
+        List<String> kept = new ArrayList<String>();
+        Document[] ended = new Document[1];
+        Document document = new HTMLParser().parse(page.getPath(), rowImporter(kept, ended, false));
+
+        // Keeping the rows changes nothing in what the import reads from them.
+        assertEquals(2, kept.size());
+        assertEquals(dropped, kept);
+        assertEquals(document, ended[0]);
+        Element table = document.getBody().element("TABLE");
+        assertEquals(3, table.nodeCount());
+        assertEquals("COL", table.node(0).getName());
+        assertEquals("TR", table.node(1).getName());
+        assertEquals("TR", table.node(2).getName());
+        assertEquals("x & y", ((Element) table.node(2)).element("TD").getText());
+    }
+
+    @Test
+    public void rowsOfEveryTableAreHandedOverInPageOrder() throws Exception {
+        File page = file("tables.htm", "<html><head><style><!--\n.xl65 {color:red}\n--></style></head>"
+                + "<body><table><tr><td class=xl65>a</td></tr><tr><td>b</td></tr></table>"
+                + "<table><tr><td>c</td></tr></table></body></html>");
+
+        List<String> rows = new ArrayList<String>();
+        Document[] ended = new Document[1];
+        Document document = new HTMLParser().parse(page.getPath(), rowImporter(rows, ended, true));
+
+        assertEquals("[a|null|color:red;, b|null|null;, c|null|null;]", rows.toString());
+        assertEquals(document, ended[0]);
+        // Both tables are still there, emptied of their rows.
+        assertEquals(2, document.getBody().elements("TABLE").size());
+        for (Object table : document.getBody().elements("TABLE")) {
+            assertEquals(0, ((Element) table).nodeCount());
+        }
+    }
+
+    @Test
+    public void pageWithoutATableStillEndsTheImport() throws Exception {
+        File page = file("text.htm", "<html><body><p>a</p></body></html>");
+
+        List<String> rows = new ArrayList<String>();
+        Document[] ended = new Document[1];
+        Document document = new HTMLParser().parse(page.getPath(), rowImporter(rows, ended, true));
+
+        assertEquals(0, rows.size());
+        assertEquals(document, ended[0]);
+        assertEquals("a", document.getBody().getStringValue());
+    }
+
+    @Test
     public void frameInAFolderHoldingThePageNameIsRead() throws Exception {
         file("data/frame.htm", "<html><body><p>framed</p></body></html>");
         // The frame's folder name "data" contains the page's base name "a". The frame's text is
